The OOBE result screen's loading and auto-follow flows can get stuck or misbehave. If a title fetch completes without returning a title, the zip never emits and the spinner never goes away. An unexpected error also leaves the spinner showing. During auto-follow, one failed follow fails the whole batch and can cancel follows still in flight. The progress dialog stays up when the screen closes. A follow that completes without a value stalls the screen. Ids or titles picked twice are fetched or followed twice. When every fetch fails, the user sees an empty list with no explanation. Both flows should always finish cleanly and report a total loading failure as a network problem.

Today getOobeTitles builds one observable per id in results. Each is mKonoLibraryManager.getTitle(id) with onErrorReturn(throwable -> null), and all of them are fed to Observable.zip with getTitles as the combiner. followOobeTitles does the same with mFollowManager.followTitle, but without onErrorReturn, for every title that isFollow does not report as followed. It combines them with a zip whose combiner returns null. Both flows depend on zip emitting exactly once. zip only emits once every source has produced a value, and it ends the whole combination as soon as any source completes without one.

That is the first real weakness. Nothing guarantees that getTitle emits a Title before completing. The follow requests are typed Observable<Void>, and observables of that kind very often just complete without emitting. If that happens, zip completes without onNext. Both onCompleted methods are empty, so hideProgress, hideProgressDialog and onFollowSuccess are never called, and the view is left spinning. The comments already note that zip over no sources emits nothing. The same applies to a single source that emits nothing, and that case is not handled.

The second weakness is in the error paths. In the title flow, onError shows the internet error but never calls hideProgress, and a comment says so outright. In the follow flow, onError goes straight to onFollowSuccess, which closes the screen, while the progress dialog opened by showProgressDialog is never dismissed. The follow requests also carry no error handling of their own. One failed follow therefore fails the zip, and RxJava's zip then unsubscribes from the other sources, probably cutting off follows that have not finished yet.

Third, duplicates. The ids in results go straight into the request list, so an id that appears twice is fetched twice and shown twice. For follows it is worse. isFollow is consulted for every title before anything is sent, so two entries with the same title.title both pass the check and followTitle is called twice for the same title.

Finally, when every fetch fails, getTitles drops all the nulls and onNext shows an empty list with the progress hidden. The user gets a blank result screen with no hint that the network was the problem. The one path that does show the internet error is onError, and with the per-id onErrorReturn in place that path is practically unreachable for network failures.

The approach I want is to keep zip as the coordinator, because it matches the "update the view once after everything finished" design the header describes. I will shape each per-item request so that it always emits exactly one value and never errors. For titles, a new private toTitleRequest applies firstOrDefault(null) and then onErrorReturn(throwable -> null). A fetch that returns a title yields that title, a fetch that completes empty yields null, and a failed fetch yields null. getTitles already drops nulls through its instanceof check, so it needs no change. For follows, a new toFollowRequest applies lastOrDefault(null) and onErrorReturn(throwable -> null) to followTitle with the same source label as before. A follow that completes silently, emits, or fails each produces one null, so zip always gets one value per request.

The code suggests other ways to do this. One is to switch to merge plus toList, which tolerates empty sources naturally. But that would give up the one-shot zip structure and, for titles, the id ordering that getTitles documents. Another is to put the completion logic into the empty onCompleted methods. That spreads the "finished" handling over two callbacks and needs extra state to know whether onNext ran. Normalizing each source keeps the subscribers simple, and it also stops one failure from unsubscribing the others, which a completion flag would not.

For duplicates I collect the ids into a LinkedHashSet before building requests. The first occurrence keeps its position, so the order of the shown titles still follows the selection. For follows I keep a HashSet of the title.title values already requested and only create a request when isFollow is false and the set accepts the value. I type that set as Set<Object> so it works with whatever title.title is; it only has to match the value passed to isFollow and followTitle, and the followTitle call moves into toFollowRequest, which takes the Title itself. Both sets need imports for HashSet, LinkedHashSet and Set.

The subscribers change as follows. In the title flow, onError now calls hideProgress before showing the internet error. onNext hides the progress, shows the titles as before, and then shows the internet error when the list is empty. Because the empty-input case still returns early, an empty list in onNext can only mean that every requested id failed. In the follow flow, onError now hides the progress dialog before onFollowSuccess. With the new request shaping, onError is left only for failures in combining or delivery, and the comments say that.

For example, take results of "a", "b", "a" where every fetch succeeds. Today three fetches go out and showOobeTitles receives three titles, with "a" twice. After the change two fetches go out and the list holds the titles for "a" and "b", in that order. Now take results of "a", "b" with the network down. Today both requests turn into null, getTitles returns an empty list, and the view shows nothing with no message. After the change the view still gets the empty list and the progress is hidden, and the internet error is shown as well.

For follows, take titles X and Y, neither followed, where X's request fails. Today zip errors, Y's request is probably unsubscribed, and onFollowSuccess runs with the dialog still open. After the change X's request yields null and Y runs to completion. zip emits once, and onNext hides the dialog and calls onFollowSuccess. If both followTitle observables just complete without emitting, today the screen never leaves the dialog, and after the change lastOrDefault supplies the value and the flow finishes the same way.

The empty and all-followed shortcuts stay as they are, and so do the source label, the main-thread delivery and the getTitles filtering. I will update the file header comment to describe the one-value, no-error shaping and the deduplication. Callers that pass unique ids and titles over a healthy network see exactly what they see today.

Tests should pin down several cases: a title source that completes empty still ends with hideProgress and showOobeTitles; an all-failed fetch shows the error and still hides the progress; duplicated ids produce one fetch and one entry in first-seen order; duplicated titles produce a single followTitle call; a failing follow does not stop the others and still hides the dialog before onFollowSuccess; and a Void follow that only completes finishes the flow.

@@ -2,7 +2,10 @@
  * Fetches titles by id for the result screen and later follows those the user has not already
  * followed. Both operations toggle the view's progress indicators, combine per-item requests with
  * Observable.zip so the view is updated once after all have finished, and deliver on the main
- * thread. Empty inputs are handled up front because zip over no sources emits nothing.
+ * thread. Every per-item request is shaped to emit exactly one value and never fail, so a request
+ * that errors or completes empty can neither stall nor cancel the others, and the indicators are
+ * hidden on every path. Duplicate ids and titles are requested once. Empty inputs are handled up
+ * front because zip over no sources emits nothing.
  */
 package com.zalveren.reader.ui.oobe;
 
@@ -14,7 +17,10 @@
 import com.zalveren.reader.tools.ErrorMessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -38,12 +44,16 @@
     @Override
     public void getOobeTitles(Activity activity, String[] results) {
         mOobeView.showProgress();
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id: results) {
+            // An id selected twice is fetched and shown once, at its first position.
+            ids.add(id);
+        }
         List<Observable<Title>> observables = new ArrayList<>();
-        for (String id: results) {
-            // A failed fetch is turned into null so one bad id does not fail the whole zip;
-            // getTitles later drops these nulls.
-            observables.add(mKonoLibraryManager.getTitle(id)
-                    .onErrorReturn(throwable -> null));
+        for (String id: ids) {
+            // A failed or empty fetch is turned into null so one bad id does not fail or stall
+            // the whole zip; getTitles later drops these nulls.
+            observables.add(toTitleRequest(id));
         }
 
         if (observables.isEmpty()) {
@@ -63,8 +73,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the network error message is shown; hideProgress is not called on
-                        // this path.
+                        // Reached only if combining or delivery fails, since the per-id requests
+                        // no longer error.
+                        mOobeView.hideProgress();
                         ErrorMessageHandler.showInternetError(activity);
                     }
 
@@ -72,6 +83,11 @@
                     public void onNext(List<Title> titles) {
                         mOobeView.hideProgress();
                         mOobeView.showOobeTitles(titles);
+                        if (titles.isEmpty()) {
+                            // Empty input returned early above, so an empty list here means every
+                            // fetch failed, which is reported as a network problem.
+                            ErrorMessageHandler.showInternetError(activity);
+                        }
                     }
                 });
     }
@@ -90,16 +106,41 @@
         return result;
     }
 
+    /**
+     * Fetches one title as a request that emits exactly one value and never errors: the first
+     * title received, or null when the fetch fails or completes without a title. zip needs one
+     * value from every source, so an empty source would otherwise end the whole zip without a
+     * result and leave the progress indicator showing.
+     */
+    private Observable<Title> toTitleRequest(String id) {
+        return mKonoLibraryManager.getTitle(id)
+                .firstOrDefault(null)
+                .onErrorReturn(throwable -> null);
+    }
+
+    /**
+     * Sends one follow as a request that emits exactly one null and never errors, whether the
+     * follow emits, completes without emitting or fails. A failed follow therefore no longer
+     * fails the zip and cancels the follows still in flight.
+     */
+    private Observable<Void> toFollowRequest(Title title) {
+        return mFollowManager.followTitle(title.title, null, "category_option_auto_follow")
+                .lastOrDefault(null)
+                .onErrorReturn(throwable -> null);
+    }
+
     @Override
     public void followOobeTitles(List<Title> titles) {
         if (titles.size() > 0) {
             mOobeView.showProgressDialog();
             List<Observable<Void>> observables = new ArrayList<>();
+            Set<Object> requested = new HashSet<>();
             for (Title title: titles) {
                 // Titles already followed are skipped, so only new follows are sent, each tagged
-                // with the same source label.
-                if (!mFollowManager.isFollow(title.title)) {
-                    observables.add(mFollowManager.followTitle(title.title, null, "category_option_auto_follow"));
+                // with the same source label. A title listed twice is followed once, because
+                // isFollow cannot see a follow that has not been sent yet.
+                if (!mFollowManager.isFollow(title.title) && requested.add(title.title)) {
+                    observables.add(toFollowRequest(title));
                 }
             }
             // zip of no observables completes without emitting, so finish here directly
@@ -109,7 +150,7 @@
                 return;
             }
             // The combiner ignores the values; zip is used only to wait until every follow request
-            // has emitted.
+            // has finished, whether it succeeded or not.
             Observable.zip(observables, object -> (Void) null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Void>() {
@@ -120,8 +161,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed follow still ends the flow through onFollowSuccess, which
-                            // the view uses to close the screen.
+                            // Reached only if combining or delivery fails. The flow still ends
+                            // through onFollowSuccess, which the view uses to close the screen,
+                            // after the progress dialog is dismissed.
+                            mOobeView.hideProgressDialog();
                             mOobeView.onFollowSuccess();
                         }
 
